When the standby toggle is sent, its result is read from the e2instandby part of the answer, but the reading is fragile. An answer whose closing tag only appears before the opening tag makes the callback throw instead of reporting anything. An empty or unrecognised value, and an answer with no body at all, are not handled either: the first two are reported as standby_true, the last throws. The toggle result should name a state only when the answer really holds true or false, in any letter case. Every other toggle answer should show the plain command-sent message.

Today the success path for command "0" checks only that the response contains both the opening and the closing e2instandby tag somewhere. It then cuts out the text between the first opening tag plus 13 characters and the first closing tag, lowercases it with the default locale, and trims it. Exactly "true" shows the standby_false text; everything else, including "false" and an empty string, shows standby_true. Any other command, or a toggle answer lacking one of the tags, shows command_sent.

The weak points follow from this. The two contains checks say nothing about order. For an answer like "</e2instandby><e2instandby>true" the opening tag is at index 14, so the start becomes 27, while the first closing tag sits at index 0. That means substring(27, 0), which throws StringIndexOutOfBoundsException. The dialog is already dismissed at that point. So the exception escapes the callback and the user probably sees no result at all. The contains calls also dereference pResponse directly, so a toggle answer with no body throws a NullPointerException. And the else branch turns any value it does not recognise, even an empty tag, into a definite claim that the box changed state. That is a guess presented as a fact.

What I want is one place that reads the state and answers in three ways: in standby, not in standby, or unknown. A Boolean that is null for unknown fits the file's plain style without a new type. The reader finds the first opening tag. It then searches for the closing tag only from the end of that opening tag onward, so a stray earlier closing tag can no longer produce an inverted range. The value is trimmed and compared with equalsIgnoreCase against "true" and "false". This drops the lowercasing with Locale.getDefault(), so the comparison no longer depends on the default locale at all. The java.util.Locale import then has no use and goes. A missing body, a missing tag, a closing tag only before the opening one, or any other value gives null. The success path turns null into command_sent, the same message the toggle already shows for answers without the tags.

I considered keeping the inline substring and only guarding the indices. But the two tags would stay as a magic 13 plus repeated literals, and the decision between the three outcomes would stay tangled with toast creation. Pulling the tags into constants removes the hard-coded offset, since the start is computed from the opening tag's length. Making the reader a small package-private static method lets it be checked without an activity. Reading the state for commands other than "0" is out of scope. Those commands keep their command_sent result, so the new code only calls the reader when the command is the toggle.

The toast creation repeats four times in the file with the same activity and duration. A small helper that takes the string resource id shortens both callbacks and makes the three-way outcome readable at a glance. onFailure uses it as well, and its "0" literal becomes the same toggle constant. Its behaviour stays as it is: the 25000 ms rule for commands other than the toggle, and AppUtils.handleError otherwise, with the comments about it still true.

The mapping itself stays exactly as before for the values that can be read. A parsed true shows standby_false and a parsed false shows standby_true, and the comment next to that mapping says so. The header comment currently says only answers without both tags fall back to command-sent. It has to name malformed answers and values that are neither true nor false too.

Two examples. For "<e2instandby></e2instandby>" with command "0", today's answer is the empty string, which is not "true", so standby_true shows. With the new reader the trimmed value is empty, the result is null, and command_sent shows. For "<e2instandby> False </e2instandby>" today's code lowercases and trims to "false" and shows standby_true. The new reader matches "false" ignoring case and also shows standby_true, so well-formed answers keep their result.

Callers are unaffected in what they pass. The settings screen still builds the callback with the activity, dialog, start time and command. The existing test sends command "0" with an e2powerstate answer that has no e2instandby tags. It still gets command_sent, because the reader returns null when the opening tag is missing. A null body with a command other than "0" never reaches the reader, so it is unaffected.

Tests should pin the reader directly. "true", "TRUE" and " true " give TRUE. "false" gives FALSE. An empty value, "maybe", a null response, a response with only one tag, and the reversed-tag answer from above all give null without throwing. A closing tag before the opening one, followed by a proper closing tag later, still gives the real value. On the callback level, a toggle answer with an empty e2instandby value should now show command_sent rather than standby_true.

@@ -1,22 +1,24 @@
 /*
  * Reports the result of a power-state command sent while a progress dialog shows. For command "0",
  * a success answer is read for its e2instandby value, and a toast tells the resulting state. Other
- * commands, and answers without both e2instandby tags, show a command-sent toast. On failure, a
- * command other than "0" whose request took 25 seconds or more still counts as sent; every other
- * failure goes to AppUtils.handleError.
+ * commands, and answers whose e2instandby value is missing, malformed or neither true nor false,
+ * show a command-sent toast. On failure, a command other than "0" whose request took 25 seconds or
+ * more still counts as sent; every other failure goes to AppUtils.handleError.
  */
 package de.zennolio;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
-import java.util.Locale;
-
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 import de.zennolio.util.AppUtils;
 
 final class StandbyCallback extends TextHttpResponseHandler {
+
+    private static final String TOGGLE_COMMAND = "0";
+    private static final String STANDBY_OPEN_TAG = "<e2instandby>";
+    private static final String STANDBY_CLOSE_TAG = "</e2instandby>";
 
     final SettingsActivity activity;
     private final ProgressDialog progressDialog;
@@ -40,24 +42,15 @@
         // When the activity is finishing, the dialog is not dismissed here and no toast is shown.
         if (!activity.isFinishing()) {
             progressDialog.dismiss();
-            // A toggle whose answer lacks the state is reported as sent.
-            if ("0".equals(command) && pResponse.contains("<e2instandby>") && pResponse.contains("</e2instandby>")) {
-                // The offset 13 is the length of the e2instandby opening tag. Example:
-                // "<e2instandby>true </e2instandby>" gives "true".
-                final String answer = pResponse.substring(pResponse.indexOf("<e2instandby>") + 13, pResponse.indexOf("</e2instandby>")).toLowerCase(Locale.getDefault()).trim();
-                // Parsed "true" shows the standby_false text; any other value, such as "false" or
-                // an empty string, shows standby_true.
-                if ("true".equals(answer)) {
-                    final Toast toast = Toast.makeText(activity, activity.getText(R.string.standby_false), Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    final Toast toast = Toast.makeText(activity, activity.getText(R.string.standby_true),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
+            // Other commands, and a toggle whose answer has no readable state, are reported as sent.
+            final Boolean inStandby = TOGGLE_COMMAND.equals(command) ? parseStandbyState(pResponse) : null;
+            if (inStandby == null) {
+                showToast(R.string.command_sent);
+            } else if (inStandby) {
+                // Parsed "true" shows the standby_false text; parsed "false" shows standby_true.
+                showToast(R.string.standby_false);
             } else {
-                final Toast toast = Toast.makeText(activity, activity.getText(R.string.command_sent), Toast.LENGTH_LONG);
-                toast.show();
+                showToast(R.string.standby_true);
             }
         }
     }
@@ -69,11 +62,34 @@
         // than "0" is reported as sent; a failure after only 10000 ms goes to handleError.
         final long diff = System.currentTimeMillis() - startTime;
         // Command "0" never takes this branch, so its failures always go to handleError.
-        if (!"0".equals(command) && diff >= 25000) {
-            final Toast toast = Toast.makeText(activity, activity.getText(R.string.command_sent), Toast.LENGTH_LONG);
-            toast.show();
+        if (!TOGGLE_COMMAND.equals(command) && diff >= 25000) {
+            showToast(R.string.command_sent);
         } else {
             AppUtils.handleError(activity, pError, pResponse, false);
         }
     }
+
+    /**
+     * Reads the value between the first e2instandby opening tag and the first closing tag after it,
+     * ignoring surrounding whitespace and letter case. Example: "<e2instandby>true </e2instandby>"
+     * gives Boolean.TRUE. A missing answer or tag, or any value but true or false, gives null.
+     */
+    static Boolean parseStandbyState(String pResponse) {
+        final int open = pResponse == null ? -1 : pResponse.indexOf(STANDBY_OPEN_TAG);
+        final int valueStart = open + STANDBY_OPEN_TAG.length();
+        final int close = open < 0 ? -1 : pResponse.indexOf(STANDBY_CLOSE_TAG, valueStart);
+        if (close < 0) {
+            return null;
+        }
+        final String answer = pResponse.substring(valueStart, close).trim();
+        if ("true".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(answer) ? Boolean.FALSE : null;
+    }
+
+    private void showToast(int textId) {
+        final Toast toast = Toast.makeText(activity, activity.getText(textId), Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
